Screen scaling for iOS devices recognises the supported iPhones by marketing name or by hardware identifier, but the iPad Pro only by the exact name "iPad Pro". The 12.9-inch model it stands for, when reported as "iPad6,7" or "iPad6,8", gets a factor of 1 instead of 0.5. Both identifiers should give the iPad Pro's factor, so scaling doesn't depend on how the model is reported. Other models must keep their current factor.

The scale factor comes entirely from the model string. `getScaleFactor` lowercases it and compares it with a short list, and a hit gives 0.5 while everything else gives 1. For the iPhone 6 and 6s the list holds both spellings: the names "iphone 6" and "iphone 6s", and the identifiers "iphone7,2" and "iphone8,1" as prefixes. The iPad Pro has only the equality with "ipad pro". An iPad Pro known by its identifier therefore falls into the else branch, with nothing to signal that the model was not recognised.

With the present condition, "iPad Pro" becomes "ipad pro" and gives 0.5, while "iPad6,7" becomes "ipad6,7", matches nothing and gives 1. Under the new condition both give 0.5, and so does "iPad6,8". "iPhone 6 Plus" still matches nothing and stays at 1, and "iPhone7,2" still matches by prefix and stays at 0.5. `IosXCAutomationDevice` keeps the result in its `scaleFactor` field, so it picks up the new value for these two identifiers without any change of its own. Whatever it computes from that field will shift for those iPads, which is the point of the request, but it deserves a check on a real device.

I want the iPad Pro rule in one place, with its name and its identifiers side by side, so I put it in a static method on the interface, `isIpadPro`, and let the condition call it. Two more `startsWith` calls in the condition would also work, but that line is already long and leaves no good spot to say which iPads are meant. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have. It also lets the matching be tested without a connected device or a filled info cache.

The main decision is which identifiers to accept. The bare name "iPad Pro" is that of the first 12.9-inch model, whose identifiers are "iPad6,7" and "iPad6,8". The 9.7-inch model is "iPad6,3" and "iPad6,4", and nothing in the condition says what factor it needs, so I leave it at 1 instead of guessing. A broad prefix such as "ipad6," would be wrong for the same reason: it would also take in the 9.7-inch model and the ordinary iPad "iPad6,11". I match by prefix on the full identifier, as the iPhone entries do. The helper lowercases its argument itself, so it does not depend on the caller having done so. It does not accept null, which is fine because the call sits inside the `deviceModel != null` branch.

A test should pin `isIpadPro` to true for "iPad Pro", "iPad6,7" and "iPad6,8" in mixed case, and to false for "iPad6,3", "iPad6,11" and "iPhone 6". If the device lookup can be stubbed, one more case on `getScaleFactor` should confirm 0.5 for "iPad6,7" and 1 for "iPad6,3". The comment above the condition explains the matching by example, so it should mention the iPad identifiers too.

@@ -22,6 +22,21 @@
 public interface DeviceControl {
 
 	/**
+	 * Tells whether the model is the first 12.9-inch iPad Pro. It may be given by its marketing
+	 * name, "iPad Pro", or by its hardware identifier, "iPad6,7" or "iPad6,8". Case is ignored.
+	 * The 9.7-inch iPad Pro ("iPad6,3" and "iPad6,4") is deliberately not matched.
+	 *
+	 * @param deviceModel the model as reported for the device, not null
+	 * @return true if the name or one of the identifiers matches
+	 */
+	static boolean isIpadPro(String deviceModel) {
+		String model = deviceModel.toLowerCase();
+		return model.equals("ipad pro")
+				|| model.startsWith("ipad6,7")
+				|| model.startsWith("ipad6,8");
+	}
+
+	/**
 	 * Finds the device by its serial number through DeviceManager, then reads its info from
 	 * DeviceInfoCache. The cast means the device must be an AbstractDevice, or a
 	 * ClassCastException is thrown.
@@ -35,9 +50,12 @@
 		if (deviceModel != null) {
 			// The model is lowercased before it is compared. For example, "iPhone 6S" becomes
 			// "iphone 6s" and gives 0.5, and "iPhone7,2" matches by prefix. "iPhone 6 Plus"
-			// matches neither an equality nor a prefix, so it gives 1.
+			// matches neither an equality nor a prefix, so it gives 1. The iPad Pro is matched
+			// by name or identifier in isIpadPro, so "iPad Pro" and "iPad6,7" both give 0.5,
+			// while "iPad6,3" gives 1.
 			if (deviceModel.toLowerCase().equals("iphone 6") || deviceModel.toLowerCase().equals("iphone 6s")
-					|| deviceModel.toLowerCase().startsWith("iphone7,2") || deviceModel.toLowerCase().startsWith("iphone8,1") || (deviceModel.toLowerCase().equals("ipad pro"))) {
+					|| deviceModel.toLowerCase().startsWith("iphone7,2") || deviceModel.toLowerCase().startsWith("iphone8,1")
+					|| isIpadPro(deviceModel)) {
 				return 0.5;
 			} else {
 				return 1;
